The exam mode test is meant to prove that the clock of the 15-minute paper EX003 counts down. Today it accepts any opening time from ten to just under twenty minutes, and any drop at all after three seconds. A clock with the wrong length or the wrong speed therefore passes. The test should fail unless the clock opens at about 15 minutes and loses about three seconds.

The test reads the text of `clock` into `shown`, idles for three seconds and then makes one combined assertion: `shown` starts with "00:1", and the later text sorts below it. With fixed-width HH:MM:SS text the ordering itself is sound, so the test does notice a clock that stands still or runs upwards. The flaw is in what else it lets through. The prefix "00:1" covers everything from 00:10:00 to 00:19:59, and the string comparison only gives a direction, never an amount.

Two pairs of readings show this. If the clock opens at 00:19:59 and reads 00:09:59 three seconds later, the present condition is true, although both the paper's length and the clock's speed are wrong. If it opens at 00:14:58 and then reads 00:14:28, the condition is true again, although thirty seconds have gone in three. With the readings turned into seconds, the first pair fails at once, because 1199 lies outside 840 to 900. The second pair passes the opening check with 898 but then fails, because the difference is 30. A correct run from 00:14:58 to 00:14:55 gives 898 and a difference of 3, and passes.

A longer prefix would not be a good repair. "00:14" would reject a clock read at exactly 00:15:00, which is a legitimate opening value, and it would still say nothing about the speed. Both questions are about amounts of time, so I want numbers. A small private helper, `clockSeconds`, can turn the text into seconds for both readings. It should also insist on the two-digit HH:MM:SS form, since the present comparison silently relies on that form, and a malformed reading should fail with the text it found.

Neither bound should be exact. Opening the paper probably takes some looper time before the first reading, so I accept anything from 14 to 15 minutes, both ends included. It still has to be checked that `openExam` never uses up a whole minute of the clock. For the three seconds I accept a difference of 2 to 4, because a reading can fall just before or just after a tick. A frozen clock gives 0 and a clock running upwards gives a negative number, so both still fail as they do now. Every opening value in the new range also starts with "00:1", so the opening check only becomes stricter.

I split the combined assertion in two, so that a failure says whether the opening time or the speed is wrong, each with its own number in the message. The comment about comparing strings no longer holds once the strings are not compared, so it has to give way to comments that explain the two tolerances. Nothing needs importing, because splitting the text and matching a `Regex` are both in the Kotlin standard library.

@@ -106,11 +106,15 @@
         val exam = openExam("EX003", "考试模式")
         val clock = exam.findViewById<TextView>(R.id.tv_time)
         assertFalse(texts(exam).contains("查看答案"))
-        val shown = clock.text.toString()
+        // EX003 runs for 15 minutes. Opening it may already have used up some seconds, but not a
+        // whole minute.
+        val shown = clockSeconds(clock)
+        assertTrue("$shown s left on opening", shown in 14 * 60..15 * 60)
         idle(Duration.ofSeconds(3))
-        // The clock reads HH:MM:SS with fixed widths, so comparing the strings compares the times.
-        // A 15-minute paper starts at 00:1x:xx and reads lower after 3 s.
-        assertTrue("$shown → ${clock.text}", shown.startsWith("00:1") && clock.text.toString() < shown)
+        // One second either way is allowed, because a reading may fall just before or just after
+        // a tick.
+        val passed = shown - clockSeconds(clock)
+        assertTrue("$passed s passed on the clock in 3 s", passed in 2..4)
 
         // The three questions of EX003 are answered in turn using the next arrow, all correctly,
         // which gives 100.
@@ -132,6 +136,14 @@
         assertEquals(stopped, clock.text.toString())
         // Only one result is stored, so the refused second submit left nothing behind.
         assertEquals(listOf(100.0), ask(HomeApi::class.java) { resultsAnalysisAsync(page = 1) }!!.map { it.score })
+    }
+
+    /** The time left on the exam [clock] in seconds; fails unless the clock reads HH:MM:SS with two digits each. */
+    private fun clockSeconds(clock: TextView): Int {
+        val reading = clock.text.toString()
+        assertTrue("clock reads '$reading'", Regex("[0-9]{2}:[0-9]{2}:[0-9]{2}").matches(reading))
+        val (hours, minutes, seconds) = reading.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     @Test
